Choosing which scrollable node to offer for scroll capture costs more than it should. Every request puts the whole list of candidates in order, yet only the single top-ranked one is ever used and the rest of the ordering is thrown away. On screens with many scrollable nodes that is wasted comparison work while the user waits for the capture to begin. Please make the choice cost no more than one look at each candidate. The node picked must stay the same, including when several rank equally, and a screen with no candidates must still offer nothing.

The method collects every scrollable candidate into a growable list, sorts that list with a comparator built from two selectors, then reads the entry at size - 1 and ignores everything before it. So a full ordering is computed to answer a question about one element. The list is a local of this method, and after the read nothing here looks at it again, so no later step benefits from the sorted order.

The cost lies in the comparisons. A general sort of n candidates needs on the order of n log n of them, while finding the greatest needs exactly n - 1. Each comparison probably also runs one or both selectors against both candidates, so a saved comparison is more than a saved integer test. The comparator itself is built afresh for every request from the same two constants. None of this is dramatic for a handful of nodes, but it sits between the user asking for a capture and the target being handed over, and it grows with how busy the screen is.

The fix I settle on is a single pass that keeps the highest-ranked candidate seen so far. It reads the size and content members the method already uses, so the list class needs nothing new. I could have kept the best candidate during the tree walk and dropped the list altogether, but the walk reports through a callable bound to the list's add method, and changing that would mean a new kind of receiver for a small further gain. Selecting after the walk leaves the collection step exactly as it is.

Ties are the part that needs care. Today the sort is followed by taking the last entry. Provided the list's sort is stable, as object sorts on this platform normally are, candidates that compare equal keep their walk order, and the one reported latest wins. The pass therefore has to replace its current best when the comparison gives zero as well as when it gives a positive number. A strict greater-than would quietly hand the capture to the first of the equal nodes instead. I still want to confirm the stability of that sort, since it is the one assumption on which identical results rest.

To make that concrete, suppose the two selectors give A (1, 100), B (2, 50), C (2, 50) and D (0, 900), in walk order. Under the present lines the list becomes D, A, B, C and index 3 yields C. Under the new lines the pass starts at A, moves to B because it ranks higher, moves to C because the comparison is zero, and stays on C because D ranks lower. The answer is the same, after exactly three comparisons.

The small cases fall out naturally. With size 0 the present code yields null without reading the array, and the new code returns null before touching it, so the existing null check still skips the consumer. With size 1 the loop body never runs and the only candidate is returned. The bound has to be the list's size and not the array's length, because the backing array starts with room for 16 and its unused slots hold null, which the comparator is not meant to see.

I also keep the comparator in a static constant. It is made only from two constants and probably holds no state beyond them, so one instance can serve every request. I declare it as a raw Comparator, in keeping with the raw Consumer parameter already used here, and that needs one more import. The visible effect of the move is that the comparator is created when the class is initialised instead of on every request, which should not matter to anyone constructing a requester.

Two comments stop being true and have to follow the code. The description at the top says the list is sorted and its last entry taken, and the remark beside the lookup talks about the last candidate after sorting. Both should describe the highest-ranked choice, and the tie rule deserves a sentence, because it is now carried by a single operator that someone could otherwise tidy away.

A test should pin down the choice rather than the speed: a highest-ranked candidate placed first, in the middle and last, two equal leaders where the later one must win, a single candidate, and none at all with the consumer left uncalled. A count of comparator calls could guard the cost too, but I would treat that as optional.

@@ -1,7 +1,8 @@
 /*
  * Finds the scrollable candidate to offer for Android scroll capture and gives the platform one
- * ScrollCaptureTarget for it. It walks the semantics tree into a growable list, sorts it by two
- * selectors and takes the last entry. That node, its viewport and a coroutine scope go into an
+ * ScrollCaptureTarget for it. It walks the semantics tree into a growable list and picks, in a
+ * single pass, the entry that ranks highest by two selectors; on a tie the later entry wins.
+ * That node, its viewport and a coroutine scope go into an
  * ExecutionListener callback, which also receives this requester and its isCapturing state,
  * starting false.
  */
@@ -31,11 +32,16 @@
 
 import comparators.ComparatorUtils;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class LanreVanRequester implements LanreVanSource {
+   // Ranks candidates by the first selector, then by the second. It depends on nothing but the
+   // two selectors, so every request shares it.
+   private static final Comparator CANDIDATE_ORDER = ComparatorUtils.of(CandidateOrder.FIRST_SELECTOR, CandidateOrder.SECOND_SELECTOR);
+
    public final BooleanState isCapturing;
 
    public LanreVanRequester() {
@@ -48,10 +54,8 @@
       // The ImageResult wraps the list's add method, so each node the walk reports is appended;
       // the list starts with room for 16.
       ReaderUtils.collectNodesRecursively(semanticsOwner.getRoot(), 0, new ImageResult(1, candidates, DebugRecommendationsHost.class, "add", "add(Ljava/lang/Object;)Z", 8, 0));
-      candidates.sort(ComparatorUtils.of(CandidateOrder.FIRST_SELECTOR, CandidateOrder.SECOND_SELECTOR));
-      int size = candidates.size;
-      // the last candidate after sorting is the one to capture
-      LanreVanCandidate candidate = (LanreVanCandidate) (size == 0 ? null : candidates.content[size - 1]);
+      // the highest-ranked candidate is the one to capture; the rest need no ordering
+      LanreVanCandidate candidate = findHighestRanked(candidates);
       // With no candidates the consumer is never called.
       if (candidate != null) {
          IntBounds viewportBounds = candidate.viewportBounds;
@@ -73,4 +77,28 @@
       }
 
    }
+
+   /*
+    * Returns the candidate that ranks highest by CANDIDATE_ORDER, or null when there are none.
+    * Each candidate is looked at once and the list is left in the order of the walk.
+    */
+   private static LanreVanCandidate findHighestRanked(DebugRecommendationsHost candidates) {
+      int size = candidates.size;
+      if (size == 0) {
+         return null;
+      }
+
+      // Only the first size slots are filled; the array may be longer.
+      Object[] content = candidates.content;
+      Object highest = content[0];
+      for (int i = 1; i < size; i++) {
+         Object current = content[i];
+         // An equal rank also replaces the leader, so the candidate reported last wins a tie.
+         if (CANDIDATE_ORDER.compare(current, highest) >= 0) {
+            highest = current;
+         }
+      }
+
+      return (LanreVanCandidate) highest;
+   }
 }
